The catalogue load tests repeat setup work where they run most often. The cut-off catalogue is encoded again for every request a load sends, and the XML parser configuration sits inside the single banner case, so each further case would pay for it again. As a result, the text handling that runs for every chunk is covered by one short text only.

Do that work once, and cover long, entity-bounded and neighbouring banner texts cheaply, without a server. The cut-off case should also fail if the load never asked the server. Every existing check stays.

Two places in this test class do work more often than they need to. The first is the plain HTTP server that stands in for a broken one. Its handler builds the cut-off catalogue and turns it into bytes inside the lambda, so this happens for every request. The second is the banner case, which creates a SAXParserFactory, makes it namespace aware, sets the namespace-prefixes feature and only then parses one short document.

Neither is expensive in absolute terms, and I do not want to claim a large saving. The text is short, and the banner case is the only one that parses directly. What matters is how the cost grows: the handler's work scales with the number of requests, and the factory's work with the number of parser cases. The second is the more harmful, because it makes the cheapest kind of case in the class look awkward to add.

That shows in the coverage. Joining text from several characters() calls is the busiest part of reading a catalogue, since it runs for every chunk of text the parser delivers. Today one document with one entity exercises it. A handler that copes with three pieces but mishandles a long run of them, or lets text leak from one banner into the next, passes.

The obvious heavier target is load(), because it builds a PosSplashActivity and waits for its dialog to close each time. I leave it alone. Merging cases to save a load would make them depend on each other, and tearing the activity down earlier could change what the next load sees. The wait for the dialog is also the definition of a finished load here, so shortening it would weaken the checks.

For the parser I keep one configured factory in a companion object, created lazily, so a run that only exercises loads never builds it. I considered sharing the SAXParser itself, which would save a little more. A parser can carry state from one document to the next, though, particularly after a parse that ends in an exception, and a case that fails because of its predecessor is a bad trade. So each parse still takes a new parser from the shared factory, with the same two settings as now.

On top of that I want a small helper that takes banner texts as they stand in XML, wraps them in the same Cliente and Banners elements with the same height and width, parses them with a fresh PublishParserHandler and returns the resulting texts. It reads the banners by index and casts each to Banner, exactly as the present assertion does, so it assumes nothing new about the handler's collection.

Take the existing input, Assine &amp; navegue. Under the present lines a factory is created and configured, the document is parsed, and the first banner's html is compared with "Assine & navegue". Under the new lines the document is the same and the expected text is the same, now as the only element of a list. The one difference is that the configuration is already there if another parser case ran first in the same class loader.

With that in place three further cases cost almost nothing. One joins a thousand numbered pieces, p1 to p1000, with an escaped ampersand between them and expects the same pieces joined by plain ampersands. Because the pieces are numbered, a lost, doubled or misplaced one is visible in the failure text. I deliberately put no time limit on it: a threshold would depend on the machine, while the content check is stable everywhere.

The second new case covers the edges of a text. A banner holding escaped markup, &lt;b&gt;Assine&lt;/b&gt;, begins and ends with an entity, so the first and last pieces are single characters, and the expected result is <b>Assine</b>. The third parses two banners side by side, each containing an entity, and expects two separate texts. It would catch a buffer that is not started afresh for the second element, which a document with a single banner cannot reveal.

For the server I move the setup into a helper that takes the body, encodes it once before the server exists and lets the handler write the same bytes each time. If a load sends four requests, the present handler builds and encodes the catalogue four times; afterwards it is encoded once and written four times. The byte array is only read after that point, so sharing it between answers is safe. The status, the length header and the binding to StubServer.PORT stay as they are, and the server is still kept in the other property so that the existing cleanup stops it.

The same handler is the natural place to close a gap in that case. After the broken load the test expects publications 10 and 11 to be stored and no completed event. Both also hold if the load never reaches the server, as when it gives up before connecting. With zero requests the present lines pass, so the case would silently stop testing a malformed answer.

So the helper returns a request counter, and the case checks that it is above zero once load() has returned. I use an AtomicInteger because the handler runs on the server's thread while the assertion runs on the test's, and I count before answering so that the number is current by the time the load can finish. I do not pin an exact number: a load may ask for several paths, and how many is probably a detail of the app that this case should not freeze.

What has to change besides that is small: two imports, for assertTrue and AtomicInteger, and a sentence in the header comment saying that the parser-only cases need no server and share the factory. The comment about the entity splitting the text stays with the case it explains. Nothing outside the tests notices any of this, and every present assertion survives, with only the banner one taking the form of a list.

@@ -4,7 +4,8 @@
  * load is marked by the sticky EventUpdatedCompleted, so sticky events are cleared before each
  * test and again before every further load. load waits until the loading dialog closes, which is
  * when the screen is usable again. Servers started by a test are stopped after it, so the next
- * test can bind StubServer.PORT again.
+ * test can bind StubServer.PORT again. The cases about banner texts only parse: they need no
+ * server and no load, and share one parser factory instead of setting one up each.
  */
 package com.maven.mavenflip
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,10 +29,24 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import javax.xml.parsers.SAXParserFactory
 
 @RunWith(RobolectricTestRunner::class)
 class CatalogueLoadTest {
+
+    private companion object {
+        /**
+         * Set up once for all cases that only parse. Each parse still takes a new parser from it,
+         * so no case reads with a parser that another one has used.
+         */
+        val parsers: SAXParserFactory by lazy {
+            SAXParserFactory.newInstance().apply {
+                isNamespaceAware = true
+                setFeature("http://xml.org/sax/features/namespace-prefixes", true)
+            }
+        }
+    }
 
     private var server: StubServer? = null
     private var other: HttpServer? = null
@@ -56,6 +72,30 @@
         Robolectric.buildActivity(PosSplashActivity::class.java).setup()
         val loader = ShadowDialog.getLatestDialog()!!
         waitFor { !loader.isShowing }
+    }
+
+    /** Parses a catalogue with one banner per text, given as it stands in XML, and returns what was read. */
+    private fun bannerTexts(vararg texts: String): List<String?> {
+        val banners = texts.joinToString("") { "<Banner height=\"50\" width=\"320\">$it</Banner>" }
+        val handler = PublishParserHandler(app)
+        parsers.newSAXParser().parse("<Cliente><Banners>$banners</Banners></Cliente>".byteInputStream(), handler)
+        return texts.indices.map { (handler.banners[it] as Banner).html }
+    }
+
+    /** Starts a server that answers every path with [body] and returns its count of requests. */
+    private fun answerEverythingWith(body: String): AtomicInteger {
+        // Encoded here and not in the handler, which runs for every request of a load.
+        val bytes = body.toByteArray()
+        val requests = AtomicInteger()
+        other = HttpServer.create(InetSocketAddress("127.0.0.1", StubServer.PORT), 0).apply {
+            createContext("/") { ex ->
+                requests.incrementAndGet()
+                ex.sendResponseHeaders(200, bytes.size.toLong())
+                ex.responseBody.use { it.write(bytes) }
+            }
+            start()
+        }
+        return requests
     }
 
     @Test
@@ -94,12 +134,31 @@
 
     @Test
     fun aBannersTextHandedInChunksIsKeptWhole() {
-        val handler = PublishParserHandler(app)
         // The &amp; entity makes SAX deliver the banner text in more than one characters() call,
         // so the handler has to join the pieces.
-        SAXParserFactory.newInstance().apply { isNamespaceAware = true; setFeature("http://xml.org/sax/features/namespace-prefixes", true) }
-            .newSAXParser().parse("<Cliente><Banners><Banner height=\"50\" width=\"320\">Assine &amp; navegue</Banner></Banners></Cliente>".byteInputStream(), handler)
-        assertEquals("Assine & navegue", (handler.banners[0] as Banner).html)
+        assertEquals(listOf("Assine & navegue"), bannerTexts("Assine &amp; navegue"))
+    }
+
+    @Test
+    fun aBannersTextInManyChunksKeepsEveryPieceInOrder() {
+        // Every &amp; splits the text again. The pieces are numbered so that a lost, doubled or
+        // misplaced one can be told from the failure.
+        val pieces = (1..1000).map { "p$it" }
+        assertEquals(listOf(pieces.joinToString("&")), bannerTexts(pieces.joinToString("&amp;")))
+    }
+
+    @Test
+    fun aBannersTextMayStartAndEndWithAnEntity() {
+        assertEquals(listOf("<b>Assine</b>"), bannerTexts("&lt;b&gt;Assine&lt;/b&gt;"))
+    }
+
+    @Test
+    fun eachBannerKeepsOnlyItsOwnText() {
+        // The pieces joined for the first banner must not run into the second.
+        assertEquals(
+            listOf("Assine & navegue", "Leia & guarde"),
+            bannerTexts("Assine &amp; navegue", "Leia &amp; guarde")
+        )
     }
 
     @Test
@@ -116,15 +175,12 @@
 
         // A plain HTTP server on the same port answers every path with a catalogue cut off inside
         // a Revista element, so parsing fails midway.
-        other = HttpServer.create(InetSocketAddress("127.0.0.1", StubServer.PORT), 0).apply {
-            createContext("/") { ex ->
-                val cut = """<Cliente SystemBarWhite="false" allowRegister="true" allowForget="true"><Revistas><Revista cd="12" categoria="1">""".toByteArray()
-                ex.sendResponseHeaders(200, cut.size.toLong())
-                ex.responseBody.use { it.write(cut) }
-            }
-            start()
-        }
+        val requests = answerEverythingWith(
+            """<Cliente SystemBarWhite="false" allowRegister="true" allowForget="true"><Revistas><Revista cd="12" categoria="1">"""
+        )
         load()
+        // Without a request the checks below would hold too, but say nothing about the cut answer.
+        assertTrue("the load asked the server for nothing", requests.get() > 0)
         // Publication 12 from the cut answer is not stored, and a failed load posts no completed
         // event.
         assertEquals(listOf("10", "11"), app.datasourceReadonly.allPublish.map { it.cd })
